The camera scanner screen spells out the same things more than once. The camera permission check is written in full in two places with opposite comparisons, and the answer to the caller is assembled separately for a direct decode and for a forwarded scan. The request codes and the result key are bare literals that must be kept in step by hand. Simplify the class so each of these is stated once and the branching around them reads plainly. Callers must notice nothing: same codes, same result key, same order of steps, same way of closing in each case.

This screen does two small jobs around the camera: it makes sure the permission is held before the scanner is set up, and it hands the scanned text back to whoever opened it. Both jobs are written twice. Nothing misbehaves today, but the copies have to agree with each other, and only a careful reader keeps them that way.

The permission check is the clearer case. onActivityCreated compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, and onRequestPermissionsResult makes the same call and compares with ==. The long expression hides that both ask one yes or no question, and the opposite comparisons mean that one method has setup in its else branch while the other has it in the first. I want a single private method, hasCameraPermission, and both places to read the same way: if the permission is held, call initScanner, otherwise do the other thing.

The number 185 ties those two methods together. It is passed to ActivityCompat.requestPermissions and matched again in the switch, and the link is only explained in a comment. If someone changes one of them, the answer to the permission dialog is silently ignored and the scanner never starts. A private constant makes the link part of the code. I give 145 a name as well, because beside 185 it is otherwise unclear which number belongs to which conversation. The values themselves must not move, since 145 is probably used by whatever starts the other scan.

onRequestPermissionsResult carries more structure than it needs. It has a switch with one case, a block inside that case, an if inside the block and a second if inside that. The innermost test, getActivity() != null, cannot do anything useful: the line above has already passed getActivity() to checkSelfPermission, which needs a real context. With no activity attached, that call fails before the null test is reached. All of this runs in one callback, so I see no moment at which the activity could vanish between the two lines. Dropping the test changes no outcome, and I can replace the switch with an early return for any other code.

Take concrete inputs. With requestCode 185 and the camera granted, the present lines enter the case, find the permission held, find an activity and call initScanner. The new lines pass the early return, get true from hasCameraPermission and call initScanner. With 185 and a denial, both versions call Navigator.closeFragment(this). With requestCode 7, the switch matches nothing and the method ends; the new version returns at once. The super call comes first in all of these cases, before any of the code I touch.

The second duplication is the answer to the caller. handleResult and onActivityResult each create an Intent, put the text under "SCAN_RESULT" and call launchActivity with Activity.RESULT_OK. The key therefore appears three times, twice for writing and once for reading the incoming reply. I move the three steps into returnScanResult, which takes the text, and put the key in a constant that the read in onActivityResult uses too. The string stays exactly "SCAN_RESULT", because the receiving side looks it up by that name.

Suppose the decoder yields the text 4006381333931. Today handleResult stores it in a local, builds the intent, sends it and then closes through Navigator. Afterwards it passes the same text straight to returnScanResult, which builds the same intent, and then closes through Navigator as before. For a reply with request code 145 and RESULT_OK carrying the same text, onActivityResult reads it, sends it and calls onBackPressed, in that order both before and after. If the text were null, putExtra would still receive a String-typed null in both versions, so the extra is stored the same way.

It is tempting to go one step further and let the shared method close the screen too, since both paths close right after sending. I decide against it. One path uses Navigator.closeFragment(this) and the other a back press, and the existing comment points out that difference on purpose. A back press goes through the activity and may do more than remove this fragment, so merging them would be a change of behaviour rather than a tidy-up. The helper only sends, and its comment says that closing is left to each path.

There is another thing I leave alone in onActivityResult. A RESULT_OK reply with code 145 and no data makes getStringExtra throw, and the comment there says so. That is a question of what the screen should do with an empty reply, not of duplication, so the condition and the read keep their present behaviour. A cancelled reply, or one with any other code, still falls through without sending anything.

onCreateView has a smaller case of the same habit. The branch for a kept view marks it as reused, detaches it from its parent and returns rootView, and the line after the if returns rootView again. Letting that branch fall through to the final return gives the same view with one exit. ManualInputScannerFragment declares its own onCreateView, and whether or not it calls up to this one, the value it would get back is unchanged.

The new members are all private, so the subclass neither inherits nor has to know about them, and the protected scannerView field keeps its name and type. Navigator builds its BARCODE_SCANNER identifier from this class's name, which also stays. No new imports are needed, because every type involved is already used here. The one comment I have to adjust is the one beside the permission request that quotes 185, since the number now sits behind a name on the very next line.

If tests are added, they should pin what the outside sees rather than the helpers: a decode sends RESULT_OK with the text under "SCAN_RESULT" and closes through Navigator, while a 145 reply sends the same shape and goes back. On the permission side, code 185 with a grant should set up the scanner, code 185 with a denial should close the fragment, and an unrelated code should do neither. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -26,7 +26,19 @@
 
 public class ScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
+    // Code of the camera permission request, matched again when the answer comes back.
+    private static final int REQUEST_CAMERA_PERMISSION = 185;
+    // Code of the scan whose RESULT_OK reply is forwarded to the caller.
+    private static final int REQUEST_FORWARDED_SCAN = 145;
+    // Key of the scanned text, in the reply read here and in the results sent from here.
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
     protected ZXingScannerView scannerView;
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void initScanner() {
         // getView must be non-null, so this only works after onCreateView. If the layout lacks the
@@ -53,24 +65,21 @@
             // The kept view is detached from its previous parent before it is returned again.
             viewReused = true;
             ((ViewGroup) rootView.getParent()).removeView(rootView);
-            return rootView;
         }
 
         return rootView;
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            initScanner();
+        } else {
             // No scanner is started here. Setup waits for onRequestPermissionsResult with this
-            // same code, 185.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 185);
-        } else {
-
-            initScanner();
+            // same code.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -95,31 +104,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case 185: {
-                // This checks the actual permission state rather than grantResults. A denial
-                // closes the fragment instead of leaving a dead camera view.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (getActivity() != null) {
-                        initScanner();
-                    }
-                } else {
-                    Navigator.closeFragment(this);
-                }
-                return;
-            }
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // This checks the actual permission state rather than grantResults. A denial closes the
+        // fragment instead of leaving a dead camera view.
+        if (hasCameraPermission()) {
+            initScanner();
+        } else {
+            Navigator.closeFragment(this);
         }
     }
 
     @Override
     public void handleResult(com.google.zxing.Result scanResult) {
         // The text is extracted by BarcodeBitmaps and sent back unchanged as "SCAN_RESULT".
-        String utf = BarcodeBitmaps.getResultText(scanResult);
-
-        Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", utf);
-
-        launchActivity(Activity.RESULT_OK, intent);
+        returnScanResult(BarcodeBitmaps.getResultText(scanResult));
         // This screen closes through Navigator, whereas the forwarding path below uses a back
         // press.
         Navigator.closeFragment(this);
@@ -131,15 +132,18 @@
 
         // Only a RESULT_OK reply to request code 145 is forwarded. Such a reply must carry data,
         // or getStringExtra throws.
-        if (resultCode == Activity.RESULT_OK && requestCode == 145) {
-            String scannedString = data.getStringExtra("SCAN_RESULT");
-
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", scannedString);
-            launchActivity(Activity.RESULT_OK, intent);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FORWARDED_SCAN) {
+            returnScanResult(data.getStringExtra(EXTRA_SCAN_RESULT));
             getActivity().onBackPressed();
         }
+    }
 
+    // Sends the scanned text to the caller unchanged. Closing the screen is left to each path,
+    // because the two paths close it differently.
+    private void returnScanResult(String scannedText) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_RESULT, scannedText);
+        launchActivity(Activity.RESULT_OK, intent);
     }
 
 }
